When the toolbar is set up a second time, the new view gets the IME service and click handler but not the language button that was highlighted on the old one. If that view is a fresh one, the user can lose sight of the active keyboard language until the status is next set. The highlighted language should survive a repeated setup; a first setup should behave as it does now.

initToolBar overwrites jalnodorToolBarContainer with whatever KeyboardViewCache returns for VIEW_TYPE_FLOATING, runs initControl on it, and passes it the service and the notifier. The selected state of the Chinese, English and Uygur buttons lives only on the views themselves, and nothing in the method reads it from the old container before the field is replaced. If the cache returns the same instance, the state may survive by luck. If it returns a newly inflated one, which probably happens after the cache is cleared, the buttons start from whatever the layout gives them.

The fix belongs in initToolBar, because that is the only moment when both the outgoing and the incoming container are at hand. I read the three isSelected values at the very top, before getView and initControl run. The order matters: the cache may return the same object, and initControl may rebind or restyle its buttons, so a later read could pick up values that have already been reset. Once the service and listener are set, I put the values back through the existing language-status setters instead of touching the buttons directly. The file header says that under the default skin those setters show the arrow exactly when its button is selected, so the arrow rule stays in one place.

Another option is to keep the last requested language in fields on this class. That would also remember calls made before the first setup, but it stores the same fact twice and changes what those early calls do, which the header describes as nothing. Reading the old views is smaller and leaves that rule alone. I carry over only the language buttons. Restoring visibility as well could keep a toolbar hidden when a caller expects a repeated setup to bring it back, so I leave that out.

Take a default skin, Uygur selected, and a second initToolBar call that receives a fresh view. Today none of the three setters runs, so ivUygur and its arrow look however the layout and initControl leave them. Afterwards the Uygur setter receives true and the Chinese and English setters receive false, so only the Uygur button is selected and only its arrow shows. On the very first call the previous container is null, no setter runs, and the result is the same as today. A caller that sets the language right after setup still wins, since its call comes later.

A test should call initToolBar twice with the cache supplying two different containers, select one language in between, and check all three buttons on the second container. It should repeat this with the same container returned both times, and confirm that a first call leaves the buttons alone. The header comment also needs to mention the carry-over, and its remark about null checks should refer to the forwarding methods, because initToolBar now looks at the old container too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JalnodorToolBarContainer behind JalnodorToolBarServiceInterface. initToolBar takes the
  * view from KeyboardViewCache, binds it and hands it the IME service and click handler, and the
- * other methods forward to it. Every method except initToolBar checks the container for null
+ * other methods forward to it. A repeated initToolBar call carries the selected state of the
+ * language buttons over from the previous container. The forwarding methods check the container for null
  * first: calls made before initToolBar do nothing, getHeight returns 0 and the position getters
  * return null. Under the default skin, the language-status setters mark the button selected and
  * show its arrow exactly when it is selected.
@@ -58,6 +59,14 @@
 
     @Override
     public View initToolBar(PinyinIME service, CandidateHandler notifier) {
+        // Read the language buttons before anything else: the cache may return this same container,
+        // and initControl() may rebind its buttons.
+        JalnodorToolBarContainer previous = jalnodorToolBarContainer;
+        boolean hadToolBar = previous != null;
+        boolean chineseSelected = hadToolBar && previous.ivChinese.isSelected();
+        boolean englishSelected = hadToolBar && previous.ivEnglish.isSelected();
+        boolean uighurSelected = hadToolBar && previous.ivUygur.isSelected();
+
         // The cached view for VIEW_TYPE_FLOATING must be a JalnodorToolBarContainer, or the cast throws.
         // initControl() has to come before the service and listener are set, because it binds the
         // views they rely on.
@@ -65,6 +74,14 @@
         jalnodorToolBarContainer.initControl();
         jalnodorToolBarContainer.setInputMethodService(service);
         jalnodorToolBarContainer.setClickListener(notifier);
+
+        // On the first call there is nothing to carry over, so the buttons stay as the view has them.
+        // The setters also bring the arrows in line with the current skin.
+        if (hadToolBar) {
+            setChineseKeyboardStatus(chineseSelected);
+            setEnglishKeyboardStatus(englishSelected);
+            setUighurKeyboardStatus(uighurSelected);
+        }
         return jalnodorToolBarContainer;
     }
 
